The code that collects the external converter's text output is written out twice in the native extraction path, once for each run of the converter. The two copies must agree on encoding and on reading to the end, yet nothing ties them together, so a fix to one can easily miss the other. Have that logic in one place, with the extracted text and fallback behaviour unchanged.

Both converter runs are followed by the same steps: wrap the process's standard output in a buffered stream, decode it as UTF-8, copy it into a fresh `StringWriter` until `read` returns a negative value, and close the reader and the stream. The second copy differs only in that it reuses `bis`, `reader`, `buf` and `len` from the first. That reuse is the awkward part: the two blocks look independent, but the second does not compile without the first, and a change of charset or read handling has to be made twice. If only one is changed, text from the second run decodes differently from text of the first.

I want a single private method that takes the `Process` and returns the filled `StringWriter`. Returning the writer rather than a `String` lets both call sites keep assigning to `out`, and the closing `return out.toString()` stays as it is. I considered a wider method that also starts the process and waits for it, but that would mix launching, timing and exit codes into what is only a reading concern. Keeping to the reading makes the equivalence easy to check.

One knock-on effect needs care. The PDFBox fallback for a failed run assigns its file stream to `bis`, the same variable the reading code declares. Once the reading has its own local stream, the fallback needs its own declaration, initialised to null next to `fis`. This is also cleaner: today, if opening the file fails there, `bis` still refers to the converter's already closed output. `BufferedInputStream bis = null` says what is meant, and the fallback still wraps the same file.

The explicit `bis.close()` after `reader.close()` can go, because closing an `InputStreamReader` closes the stream beneath it. An `IOException` during reading still leaves through the same calls, since the new method declares it and does not catch it. As now, the reader is closed only after a complete read; I am not changing that here. The 512-character buffer is allocated per run instead of shared, which has no effect on the text.

Take a converter that writes the bytes C3 A9 and then ends. Under the present lines either run puts the single character é into `out`, and the shared method gives the same for both. If a first run writes "abc" and a second writes "xyz", `out` holds only "xyz" both before and after, because each read starts with a new `StringWriter`. A run with no output yields an empty writer, not null, so `out.toString()` is still an empty string. A test with a small stand-in executable should pin down the non-ASCII case, output longer than 512 characters, and a second run whose text replaces the first.

@@ -191,16 +191,7 @@
             Process p = Runtime.getRuntime().exec(cmd);
 
             // get the text from process.
-            BufferedInputStream bis = new BufferedInputStream(p.getInputStream());
-            InputStreamReader reader = new InputStreamReader(bis, "UTF-8");
-            out = new StringWriter();
-            char[] buf = new char[512];
-            int len;
-            while ((len = reader.read(buf)) >= 0) {
-                out.write(buf, 0, len);
-            }
-            reader.close();
-            bis.close();
+            out = readProcessOutput(p);
 
             // If the process has not finished yet, sleep for 0.25s before
             // checking its exit code.
@@ -230,14 +221,7 @@
                 p = Runtime.getRuntime().exec(cmd2);
 
                 // get the text from process.
-                bis = new BufferedInputStream(p.getInputStream());
-                reader = new InputStreamReader(bis, "UTF-8");
-                out = new StringWriter();
-                while ((len = reader.read(buf)) >= 0) {
-                    out.write(buf, 0, len);
-                }
-                reader.close();
-                bis.close();
+                out = readProcessOutput(p);
             }
 
             // If the process has not finished yet, sleep for 0.25s before
@@ -260,6 +244,7 @@
                         " for document " + filename);
                 Log.error("Falling back to PDFBox to parse pdf");
                 FileInputStream fis = null;
+                BufferedInputStream bis = null;
                 try {
                     fis = new FileInputStream(filename);
                     bis = new BufferedInputStream(fis);
@@ -315,6 +300,23 @@
         }
         // Reached only when the last converter run exited with 0.
         return out.toString();
+    }
+
+    /**
+     * Reads the standard output of the process to its end, decoding it as UTF-8. Each call fills a
+     * new writer, so text from an earlier run is never carried over.
+     */
+    private static StringWriter readProcessOutput(Process p) throws IOException {
+        InputStreamReader reader = new InputStreamReader(
+                new BufferedInputStream(p.getInputStream()), "UTF-8");
+        StringWriter out = new StringWriter();
+        char[] buf = new char[512];
+        int len;
+        while ((len = reader.read(buf)) >= 0) {
+            out.write(buf, 0, len);
+        }
+        reader.close();
+        return out;
     }
 
     /**
